When registration goes wrong on the register screen, there is almost nothing to go on. Failed local checks leave no trace, a request that cannot be started only prints a stack trace, and replies are never described: nobody can tell which code the server sent, or whether the reply lacked a code or was not JSON at all. Each outcome of the register flow should leave a clear, tagged log entry: the blocked field, the start of the request, the reply code and the cause of any failure. Passwords and reply values must stay out of the log.

The register screen has three places where things can go wrong, and none of them says much. In onClick, the chain of if/else-if checks against ValidationManager either shows a toast or falls through to registerUser. A failed check produces the toast and nothing else. When a user reports that the screen keeps refusing their input, nothing in logcat shows which branch fired.

The second place is the try block around registerUser. It catches IOException, InterruptedException, ExecutionException and TimeoutException, and each catch only calls e.printStackTrace(). The comment above registerUser() says so: errors are only printed and the user sees no toast. The trace does reach logcat, but under the generic System.err tag with no context. Nothing ties it to registration or says at which step it happened.

The third place is taskCompletionResult. It casts result to JSONObject and calls getInt("code") twice, once in the if and once in the switch. Code 0 leads to the login screen. Codes 2 and 3 map to the username-taken and email-taken toasts, and anything else gets toast_api_bad_request. The catch (Exception e) block catches a null result (NullPointerException on getInt), a non-JSON result (ClassCastException) and a reply without "code" (JSONException). All three print a stack trace and show toast_default_api_error. From the outside, all three failures look the same, and a successful parse leaves no record of which code arrived.

So I want android.util.Log with one private static final TAG for the class. That takes an import and a field. The tag is private, so no other class depends on it. Logging through Log instead of printStackTrace gives every entry a filterable tag and a level. Log.e with the throwable as the last argument still records the full stack trace, so nothing is lost compared with today.

For the validation branches I add a small helper, logValidationFailure, that takes a field label and the EditText. It logs at info level whether the field was empty or simply malformed. I deliberately log neither the content nor the length. Password text must never appear in logcat, and even its length says something about the secret. For consistency the username and email fields get the same treatment. The mismatch branch has no single field to blame, so it gets its own line saying the retyped password does not match. Each toast call stays where it is and keeps its argument, and the break statements stay too, so the user sees exactly what they see today.

The four catch blocks each get a Log.e naming the exception type and saying the registration request could not be started. I keep four separate catches instead of one multi-catch, because the file is written in that older style and a multi-catch would only tidy things up without adding information. The comment above registerUser() is now false once "printed" becomes "logged", so it needs a small rewording. It still says the user sees no toast, which remains true.

Inside registerUser, I log at info level just before showLoadingDialog that local validation passed and a request is being sent for a given username. The username is a public identifier, unlike the password and, arguably, the email, so it is the one value worth including. After apiManagerObject.execute() a debug line notes that the request has been handed off. If a reply never arrives, the log then shows that the request at least got that far.

In taskCompletionResult I read the code once into a local int. The cast and getInt still happen at the same point, before any toast, so every exception is thrown in the same situations as before and lands in the same catch. The only new information is the code itself. Before the try I log at debug level that a reply arrived, with the simple class name of objectType (probably RegisterAPIObject here) and a short description of the result. Success logs at info level. Codes 2 and 3 log at warn level with their meaning, and the default branch logs the unexpected code value. In the catch, e.printStackTrace() becomes Log.e with the description of the result and the throwable, and the toast_default_api_error toast stays.

Describing the result needs care, because the reply could carry data that does not belong in a log. The second helper, describeResult, returns "null result" for null. For a JSONObject it returns only the key names from names(), never the values. For anything else it returns the class name. names() returns null for an empty object, so I check for that and print "no keys" rather than the word null. I hold the names as a plain Object so no JSONArray import is needed; string concatenation calls its toString.

Two examples. Say the username field is empty and register is tapped. Today isValidRegUsername probably returns false, toast_invalid_username appears, and the log stays silent. Afterwards the same toast appears and logcat gets an info line: registration blocked, username is empty. Now say the server replies {"status":"ok"} with no code. Today getInt throws a JSONException, a bare stack trace goes to System.err, and the default API error toast shows. Afterwards the same toast shows, and the error line reads that the registration reply could not be handled for a JSONObject with keys ["status"], with the JSONException attached. That line says directly that the server's reply format differs from what the screen expects.

A reply of {"code":3} still shows the email-taken toast. The log now shows the debug line with keys ["code"], followed by a warn line that registration was rejected with code 3 because the email address is already taken.

I leave onCreate alone. Its comment already explains the action-bar requirement, and a null action bar would crash before any log line could help much. The cancel branch gets a single debug line saying login was opened without a request. Since finish() is not called there, that line also helps explain why back navigation can return to this screen.

For tests, the existing accounts test starts this activity through a Robolectric-style start helper. Under that runner, android.util.Log is probably backed by a shadow that records entries. A test could fill in an invalid email, tap register, and assert that one entry with the class tag mentions the email field and no entry contains the typed password. Another could call taskCompletionResult directly with a JSONObject whose code is 2, then with a JSONObject lacking code, and check the warn and error entries as well as the unchanged toasts. Passing null should produce "null result" in the error entry instead of a crash.

Nothing public changes. The class still implements the same two interfaces, the launch from the login screen works as before, and every toast, navigation and exception path is the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
     private Button registerButton;
     private Button cancelButton;
 
+    private static final String TAG = "RegisterActivity";
+
 
 
     @Override
@@ -75,6 +78,7 @@
 
         switch(v.getId()) {
             case R.id.cancelButton:
+                Log.d(TAG, "Cancel tapped, opening login screen without a registration request");
                 // LoginActivity is started as a new activity; finish() is not called, so this
                 // screen stays on the back stack.
                 startActivity(new Intent(this, LoginActivity.class));
@@ -85,23 +89,27 @@
                 //check if username has valid structure
                 if (!ValidationManager.isValidRegUsername(usernameTextfield.getText().toString()))
                 {
+                    logValidationFailure("username", usernameTextfield);
                     showToast(R.string.toast_invalid_username);
                     break;
                 }
                 //check if email has valid structure
                 else if (!ValidationManager.isValidEmail(emailTextfield.getText().toString()))
                 {
+                    logValidationFailure("email", emailTextfield);
                     showToast(R.string.toast_invalid_email);
                     break;
                 }
                 //check if password has valid structure
                 else if (!ValidationManager.isValidPassword(passwordTextfield.getText().toString()))
                 {
+                    logValidationFailure("password", passwordTextfield);
                     showToast(R.string.toast_invalid_password);
                 }
                 //check if retyped password equals password
                 else if (!passwordTextfield.getText().toString().equals(retypePasswordTextfield.getText().toString()))
                 {
+                    Log.i(TAG, "Registration blocked: retyped password does not match password");
                     showToast(R.string.toast_retyped_password_no_match);
                 }
                 //if all checks are successful then execute the API call
@@ -109,20 +117,21 @@
                 {
                     try
                     {
-                        // Errors thrown here are only printed; the user sees no toast.
+                        // Errors thrown here are only logged with their stack trace; the user sees
+                        // no toast.
                         registerUser();
                     } catch (IOException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Registration request could not be started: IOException", e);
                     } catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Registration request could not be started: InterruptedException", e);
                     } catch (ExecutionException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Registration request could not be started: ExecutionException", e);
                     } catch (TimeoutException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Registration request could not be started: TimeoutException", e);
                     }
                 }
                 break;
@@ -131,6 +140,9 @@
     }
 
     private void registerUser() throws IOException, InterruptedException, ExecutionException, TimeoutException {
+
+        Log.i(TAG, "Registration fields passed local validation, sending request for username \""
+                + usernameTextfield.getText().toString() + "\"");
 
         // Shown before the request; taskCompletionResult hides it first.
         showLoadingDialog(R.string.dialog_register_user);
@@ -144,17 +156,52 @@
         // This activity serves both as the TaskDelegate that gets the reply and as the context.
         APIManager apiManagerObject = new APIManager(registerObject, this, this);
         apiManagerObject.execute();
+        Log.d(TAG, "Registration request handed to APIManager, waiting for reply");
+    }
+
+    // Logs which field stopped the registration. The field content is never logged, so that no
+    // password text ends up in the log.
+    private void logValidationFailure(String field, EditText textfield) {
+        if (textfield.getText().length() == 0)
+        {
+            Log.i(TAG, "Registration blocked: " + field + " is empty");
+        }
+        else
+        {
+            Log.i(TAG, "Registration blocked: " + field + " has an invalid structure");
+        }
+    }
+
+    // Describes a reply for the log without its values: only the key names of a JSON reply are
+    // included.
+    private static String describeResult(Object result) {
+        if (result == null)
+        {
+            return "null result";
+        }
+        if (result instanceof JSONObject)
+        {
+            Object names = ((JSONObject) result).names();
+            return "JSONObject with keys " + (names == null ? "no keys" : names);
+        }
+        return "unexpected " + result.getClass().getName();
     }
 
     @Override
     public void taskCompletionResult(Object result, APIObject objectType) {
+        Log.d(TAG, "Registration reply received for "
+                + (objectType == null ? "no request object" : objectType.getClass().getSimpleName())
+                + ": " + describeResult(result));
         try
         {
             hideLoadingDialog();
 
+            int code = ((JSONObject) result).getInt("code");
+
             // A "code" of 0 means the account was created, and the login screen is opened.
-            if (((JSONObject) result).getInt("code") == 0)
+            if (code == 0)
             {
+                Log.i(TAG, "Registration succeeded, opening login screen");
                 showToast(R.string.toast_registration_successful);
                 startActivity(new Intent(this, LoginActivity.class));
             }
@@ -165,15 +212,19 @@
                 // Code 2 means the username is taken and 3 the email; any other non-zero code
                 // gives the generic bad-request toast. Example: code 3 shows the email-taken
                 // message.
-                switch (((JSONObject) result).getInt("code"))
+                switch (code)
                 {
                     case 2:
+                        Log.w(TAG, "Registration rejected with code 2: username already taken");
                         errorID = R.string.toast_registration_username_already_taken;
                         break;
                     case 3:
+                        Log.w(TAG, "Registration rejected with code 3: email address already taken");
                         errorID = R.string.toast_registration_email_address_already_taken;
                         break;
                     default:
+                        Log.w(TAG, "Registration rejected with unexpected code " + code
+                                + ", showing bad-request message");
                         errorID = R.string.toast_api_bad_request;
                         break;
                 }
@@ -182,9 +233,10 @@
             }
         } catch (Exception e)
         {
-            // This also covers a result that is not a JSONObject and a reply without "code"; both
-            // show the default API error.
-            e.printStackTrace();
+            // This also covers a null result, a result that is not a JSONObject and a reply
+            // without "code"; all are logged with a description of the reply and show the default
+            // API error.
+            Log.e(TAG, "Registration reply could not be handled: " + describeResult(result), e);
             showToast(R.string.toast_default_api_error);
         }
     }
